The sharingan ninja only works in one arena. After a hit it teleports to its x mirrored about 1600, and when it hits a wall it snaps to x 1000 or 2200. All three numbers are written straight into the movement code. Placed in any level whose fighting area is not exactly 1000 to 2200, it can teleport into empty space or jump to a wall that does not exist.

Level code should be able to give the ninja its arena's left and right limits, and read them back. The wall snap and the teleport should follow those limits. Existing levels must behave exactly as they do now.

Today the enemy's sense of where it fights is spread across two methods as bare numbers. teleportAcross has two branches on facingLeft: one computes 1600 - getX() + 1600 and the other 1600 - (getX() - 1600). Both give 3200 - x, and the comment above them says so. onHitWall snaps the x to 1000 when facingLeft is true and to 2200 otherwise. The class header says the teleport mirrors about 1600, so the documentation has the same assumption built in.

These three values belong together. 1600 is the midpoint of 1000 and 2200, and the comment in teleportAcross notes that x = 2200 mirrors to 1000, "the two x values onHitWall also uses". In other words, the code describes one arena with walls at 1000 and 2200 and a mirror axis halfway between them. Because the numbers are repeated rather than derived, someone moving the ninja to another room would have to change three literals in two methods and keep them consistent by hand. The class gives no way to do that from outside.

The option I want to add is the arena itself: a left limit and a right limit held as instance fields. They default to 1000 and 2200. A public setter changes them, and small getters read them back along with the midpoint. The mirror axis is not stored separately. It follows from the two limits, so it can never drift out of step with the walls. That is the main reason I prefer a pair of limits over, for example, a configurable mirror centre alongside configurable walls. Three independent knobs would bring back the inconsistency the change is meant to remove.

The teleport then becomes a single expression: newX = arenaLeft + arenaRight - getX(). Mirroring x about the midpoint (left + right) / 2 gives 2 · midpoint - x, which is exactly left + right - x. The facingLeft branch adds nothing, because both arms already compute the same thing, so I drop it instead of carrying the new fields into two identical arms. The call to turnTowardPlayer after setX stays. The existing reason for it, that the player may now be on the other side, applies just as much in a configured arena.

onHitWall keeps its structure and just reads the fields: arenaLeft when facingLeft is true, arenaRight otherwise. I am deliberately not changing which edge goes with which facing. The pairing of facingLeft with the 1000 side is odd next to update, which applies +speed when facingLeft is true, but it is existing behaviour and other code may rely on it. The option only moves where the edges are, not which one is chosen.

Two examples with the defaults show nothing changes. With x = 2200, the present code gives 1600 - 2200 + 1600 = 1000 when facing left and 1600 - (2200 - 1600) = 1000 otherwise. The new code gives 1000 + 2200 - 2200 = 1000. With x = 1300 the old code gives 1900 and the new gives 3200 - 1300 = 1900. A wall hit still lands on 1000 or 2200.

Now a configured arena, say setArena(400, 1200). A ninja at x = 500 that gets hit now teleports to 1600 - 500 = 1100, inside the room. Under the present lines it would go to 3200 - 500 = 2700, well past the right wall of that room. A wall hit while facingLeft puts it at 400 instead of 1000, which would otherwise sit inside the room rather than at its edge.

The setter needs a validity check. With right equal to left, both walls coincide at a single point. With right below left, the snap positions are swapped relative to their names. Neither is a sensible arena, so setArena throws an IllegalArgumentException naming both values when right is not greater than left. The fields then keep their previous values, because the check runs before either assignment. I prefer a hard failure here to silently swapping the arguments. Level setup code runs once, and a mistake there should show up immediately rather than as a ninja behaving strangely mid-fight.

Clamping the teleport result into the arena would be an easy addition, but it would be a behaviour change the task does not ask for. The mirror maps the interval [left, right] onto itself, so any ninja standing inside its arena stays inside after a teleport. One that is outside is in a situation the present code also does not handle, and it would behave the same under the new code with default limits. So the mirror stays a pure reflection. Likewise, setArena does not move the enemy. Callers are expected to place it inside the limits they set, just as today they must place it between 1000 and 2200.

The getters, getArenaLeft, getArenaRight and getArenaCenter, let level code that spawns the ninja line things up with the arena it configured, for example to place the enemy or the player relative to the midpoint, without recomputing it. getArenaCenter returns (arenaLeft + arenaRight) / 2, which is 1600 by default and matches the axis the teleport actually uses. I place the setter next to setEffect and the getters next to setTarget, so all the setup-facing methods sit together.

No other class needs to change. The animation listener only clears animationLocked, which I do not touch. No existing method signature changes, so any caller constructing the enemy and calling setTarget and setEffect keeps getting the same behaviour. The new fields are private, so subclasses cannot accidentally depend on them; they go through the public methods like everyone else.

Several comments become wrong and need fixing. The class header's "mirrored about 1600" becomes a description of mirroring about the arena midpoint, with 1000 to 2200 as the default and a note that a wall hit snaps it to an arena edge. The javadoc on teleportAcross, "around x = 1600", becomes "about the arena midpoint". The comment inside it now explains the left + right - x form and keeps the 2200-to-1000 example, qualified as the default arena. The onHitWall javadoc no longer says "a fixed x position". It names the edge chosen for each facing. The new fields get a short javadoc explaining that the defaults reproduce the old walls and mirror.

A test should pin down that a fresh enemy teleported from x = 2200 lands on 1000 and from 1300 lands on 1900, proving the defaults are unchanged. After setArena(400, 1200), a teleport from 500 should land on 1100, and a wall hit should give 400 when facingLeft and 1200 otherwise. setArena(800, 800) and setArena(900, 300) should both throw and leave getArenaLeft and getArenaRight at their previous values. getArenaCenter should report 1600 by default and 800 for the 400 to 1200 arena.

@@ -3,7 +3,8 @@
  * after a random 0.5 to 2.5 second wait, prepares a shot the AttackSpawner spawns 0.15 seconds
  * later. A hit cancels any pending shot, stuns it, pushes it by the hit's knockback, plays a
  * locked hurt clip, shows its health bar for three seconds and, 0.55 seconds later, teleports it
- * to the x mirrored about 1600. setAnimation gates clip changes behind a lock that
+ * to the x mirrored about the midpoint of its arena, 1000 to 2200 unless setArena sets other
+ * limits; a wall hit snaps it to one arena edge. setAnimation gates clip changes behind a lock that
  * SharinganNinjaAnimListener clears on completion. setTarget and setEffect must supply player and
  * stage before update, which reads both.
  */
@@ -34,6 +35,13 @@
 	 * Counts down in update; when it crosses zero teleportAcross runs once.
 	 */
 	private float teleportTimer;
+	/**
+	 * Left and right x limits of the arena this enemy fights in. onHitWall snaps it to one of
+	 * them and teleportAcross mirrors it about their midpoint; the defaults give the 1000 and
+	 * 2200 walls and the 1600 mirror used when no arena is set.
+	 */
+	private float arenaLeft = 1000;
+	private float arenaRight = 2200;
 	private float effectTimer;
 	private Image effectImage;
 	private boolean pulseUp;
@@ -88,18 +96,15 @@
 	
 	
 	/**
-	 * teleport to the mirrored position around x = 1600
+	 * teleport to the position mirrored about the arena midpoint
 	 */
 	private void teleportAcross() {
 		float newX;
 		
-		// Either branch yields 3200 - x; for example x = 2200 becomes 1000, the two x values
+		// Mirroring about the midpoint of arenaLeft and arenaRight yields arenaLeft + arenaRight - x
+		// whichever way it faces; with the default arena x = 2200 becomes 1000, the two x values
 		// onHitWall also uses.
-		if ( facingLeft ) { 
-			newX = 1600 - getX() + 1600 ;			 
-		} else {
-			newX = 1600 -  (getX()- 1600);
-		}
+		newX = arenaLeft + arenaRight - getX();
 		
 		setX( newX );
 	
@@ -151,12 +156,13 @@
 		
 	
 	/**
-	 * override the parent to move this enemy to a fixed x position once hitting the wall 
+	 * override the parent to move this enemy to an arena edge once hitting the wall:
+	 * arenaLeft when facingLeft, arenaRight otherwise
 	 */
 	@Override
 	public void onHitWall () {
-		if ( facingLeft ) setX(1000);
-		else setX(2200);
+		if ( facingLeft ) setX(arenaLeft);
+		else setX(arenaRight);
 		
 	}
 	
@@ -358,6 +364,20 @@
 	}
 	
 
+	/**
+	 * Sets the x limits of the arena. The wall positions and the teleport mirror both follow
+	 * from them, so a level whose arena is not 1000 to 2200 can still use this enemy.
+	 * right must be greater than left.
+	 */
+	public void setArena( float left, float right ) {
+		if ( right <= left ) {
+			throw new IllegalArgumentException("arena right must be greater than left: " + left + ", " + right);
+		}
+		
+		arenaLeft = left;
+		arenaRight = right;
+	}
+	
 	public void setEffect( AttackSpawner spawner ) {
 		stage = spawner;  
 	 
@@ -397,6 +417,21 @@
 	
 	public void setTarget( Player p) {
 		player = p;
+	}
+	
+	public float getArenaLeft() {
+		return arenaLeft;
+	}
+	
+	public float getArenaRight() {
+		return arenaRight;
+	}
+	
+	/**
+	 * The x that teleportAcross mirrors about, 1600 for the default arena.
+	 */
+	public float getArenaCenter() {
+		return ( arenaLeft + arenaRight ) / 2;
 	}
 
 
